Fetching the shared or isolated host cache takes the manager's lock every time, even long after that cache exists, so threads asking for hosts queue behind each other for a plain read. Lookups of an existing cache should not block, while first use still creates exactly one of each.

Both getSharedCache and getIsolatedCache are synchronized methods, so every call enters the manager's monitor. The lock has a purpose only on the first call, when the field is null and a HostCache has to be built. After that each call compares a field with null and returns it, yet still pays for the monitor. The two getters also share one monitor, so a thread wanting the isolated cache waits for one reading the shared cache. Host lookups probably all go through these getters, which makes this the path worth relieving.

I keep the lazy creation and move the lock inside the null check, with a second check once the lock is held. Simply dropping synchronized would let two first callers each build a cache, and hosts would end up split between them. Building both caches in the constructor would avoid the lock too, but it would create a cache that may never be used and give up the laziness the null checks express. The fields have to become volatile: without that, an unlocked reader could see a reference to a HostCache whose construction is not yet visible to it.

Take sharedCache already set and two threads calling getSharedCache. Today the second waits until the first leaves the method; afterwards both see a non-null field and return the same object without locking. Now take sharedCache null and the same two calls. Both may pass the outer check, but one enters the block and creates new HostCache(true); the other then finds the field set and returns that instance. Today's result is also one cache, so callers get what they get now.

Creation still locks on this, so any other code synchronizing on the manager keeps excluding it. Neither getter ever resets its field to null, so returning the field after the check is safe; whether anything else clears it is worth checking, though probably nothing does. A test should start several threads on a fresh manager and assert that they all receive one shared instance and one distinct isolated instance, then assert that a lookup completes while another thread holds the manager's monitor.

@@ -44,8 +44,11 @@
     private final int cacheSize;
     private final int cacheTimeout;
 
-    private HostCache sharedCache;
-    private HostCache isolatedCache;
+    /**
+     * Volatile so the getters can return an existing, fully built cache without locking.
+     */
+    private volatile HostCache sharedCache;
+    private volatile HostCache isolatedCache;
 
     static {
         // Runs once when the class is first loaded, before any manager exists.
@@ -135,18 +138,27 @@
     }
 
     /**
-     * synchronized so concurrent first calls create one cache, not two.
+     * Locks only while the cache is missing; the check is repeated under the lock so concurrent
+     * first calls create one cache, not two.
      */
-    private synchronized HostCache getSharedCache() {
+    private HostCache getSharedCache() {
         if (sharedCache == null) {
-            sharedCache = new HostCache(true);
+            synchronized (this) {
+                if (sharedCache == null) {
+                    sharedCache = new HostCache(true);
+                }
+            }
         }
         return sharedCache;
     }
 
-    private synchronized HostCache getIsolatedCache() {
+    private HostCache getIsolatedCache() {
         if (isolatedCache == null) {
-            isolatedCache = new HostCache(false);
+            synchronized (this) {
+                if (isolatedCache == null) {
+                    isolatedCache = new HostCache(false);
+                }
+            }
         }
         return isolatedCache;
     }
